The menu load tests read what the presenter proxy recorded by indexing the `calls` map directly. The same lookup-then-index pattern appears in the `run` helper and in two tests. When a callback never arrives, the tests stop with a bare NullPointerException instead of saying which callback was missing.

I want one place that answers whether a presenter callback came during the latest load and what it received. A missing callback should fail with that callback's name. Every existing check must stay as strict as it is today.

The presenter handed to `MenuController` is a dynamic proxy whose handler puts each call's argument array into `calls` under the method name. Reading a result means taking `calls.get(name)` and indexing into the array. The `run` helper does this for `onItemsLoaded`: it null-checks the array, casts element 0 to Boolean, and casts element 1 to the category list. The error-detail test reads `calls.get("onMessage")[0]` twice and checks `calls.get("onMessage")` for null once. The backend-down test reads `calls.get("onItemsLoaded")[0]`.

The weakness is in the two tests that index without a guard. If `run("nomenu")` produced no `onMessage` at all, perhaps because the task reported the failure only through `onItemsLoaded`, then `calls.get("onMessage")` is null. The test dies with a NullPointerException on the indexing line, and the trace gives no hint of which callback was expected. The same is true of the `onItemsLoaded` lookup in the backend-down test. The map-plus-index idiom is also spelled out at every site, and `run` has its own variant with an explicit null check.

I plan two small helpers next to `names`. The first, `called`, answers whether a method name is a key in `calls`. Since `run` clears the map before each load, this means "during the latest load". The second, `arg`, asserts `called` with the message "<method> was not called" and then returns the array element at the given index. Every read of a recorded argument goes through `arg`. Every check for absence goes through `called`.

I use `containsKey` rather than checking `get` for null because the proxy passes a null argument array for methods that take no parameters. For such a method, a null from `get` would look like "not called" even though it was. That does not affect `onMessage` or `onItemsLoaded`, which both take arguments. It does make `called` say what its name says.

In `run`, the semantics must stay exactly as the existing comment describes. The result is null when `onItemsLoaded` never came or when its flag was false, and otherwise it is the list. So `run` returns null early when `!called("onItemsLoaded")` or when the flag read through `arg` is false, and otherwise returns `arg("onItemsLoaded", 1)`. Because `arg` is only reached after `called` is true, its assertion never fires inside `run`. A load that makes no callback still yields null, as the comment in `run` describes. A null flag would still throw on unboxing, as it does now. I keep the comment and place it above the new condition.

In the error-detail test, the two `onMessage` reads become `arg("onMessage", 0)`, with the same expected strings "No menu" and "Closed". The final `assertNull(calls.get("onMessage"))` becomes `assertFalse(called("onMessage"))`. That is at least as strict. The old form would also pass if `onMessage` had been called with a null array, which cannot happen for a method with parameters. The new form passes only if the method was never invoked. In the backend-down test, `assertEquals(false, calls.get("onItemsLoaded")[0])` becomes `assertEquals(false, arg("onItemsLoaded", 0))`. The comment above it, that the callback still fires with the flag false, now has a check behind the "fires" part with a readable message.

Two examples show the difference. For `run("closed")` with nothing stored, `onMessage` is called with "Closed" first, according to the test's own expectation. Today and afterwards, `arg("onMessage", 0)` returns "Closed" and the assertion passes unchanged. If that load instead made no `onMessage` call, the current line throws a NullPointerException at the array access. The new line fails with an AssertionError reading "onMessage was not called". For the backend-down case where the callback arrives with `false`, `run` returns null both ways, and the explicit check compares false with false.

Nothing outside the test class depends on these private members, so no caller is affected. The field comment on `calls` stays true: each call overwrites its entry, and `run` still clears the map first. No expectation string, count or table list changes. Every current assertion keeps its meaning or becomes stricter.

@@ -76,10 +76,10 @@
         // to the main looper are still pending afterwards.
         new MenuLoadTask(controller, controller.database, "Menu", "pickup").run();
         shadowOf(Looper.getMainLooper()).idle();
-        Object[] loaded = calls.get("onItemsLoaded");
         // Gives null both when `onItemsLoaded` never came and when its first argument, the success
         // flag, was false; otherwise gives the category list passed second.
-        return loaded != null && (Boolean) loaded[0] ? (List<MenuCategoryItem>) loaded[1] : null;
+        if (!called("onItemsLoaded") || !(Boolean) arg("onItemsLoaded", 0)) return null;
+        return (List<MenuCategoryItem>) arg("onItemsLoaded", 1);
     }
 
     private void storeStaleMenu() {
@@ -96,6 +96,20 @@
         StringBuilder s = new StringBuilder();
         while (m.find()) s.append(m.group(1)).append(' ');
         return s.toString().trim();
+    }
+
+    /** Whether the presenter method was called during the latest `run`, with or without arguments. */
+    private boolean called(String method) {
+        return calls.containsKey(method);
+    }
+
+    /**
+     * The argument at `index` of the latest call to the presenter method; fails with the method's
+     * name when the method was never called, rather than with a bare NullPointerException.
+     */
+    private Object arg(String method, int index) {
+        assertTrue(method + " was not called", called(method));
+        return calls.get(method)[index];
     }
 
     @Test
@@ -139,14 +153,14 @@
         // With nothing stored, the backend's error text reaches `onMessage` for both "nomenu" and
         // "closed".
         run("nomenu");
-        assertEquals("No menu", calls.get("onMessage")[0]);
+        assertEquals("No menu", arg("onMessage", 0));
         run("closed");
-        assertEquals("Closed", calls.get("onMessage")[0]);
+        assertEquals("Closed", arg("onMessage", 0));
         storeStaleMenu();
         // Once a menu is stored, the same "nomenu" response yields the stored categories and no
         // message.
         assertNotNull(run("nomenu"));
-        assertNull(calls.get("onMessage"));
+        assertFalse(called("onMessage"));
     }
 
     @Test
@@ -154,7 +168,7 @@
         server.stop(0);
         assertNull(run("full"));
         // The callback still fires with the flag false, which `run` turns into null.
-        assertEquals(false, calls.get("onItemsLoaded")[0]);
+        assertEquals(false, arg("onItemsLoaded", 0));
         // A restarted server has a new port, so `startServer` also rewrites the base URL.
         startServer();
         storeStaleMenu();
